The FAQ tree is wired together by hand, and the wiring can drift. Every node is given its parent in one call and added to that parent's list in another, so a new entry can end up listed under one category while pointing back to a different one. The tree is also open to change after it is built: getItems hands out the live list, so any screen could add or remove entries. The tree should be fixed once it is built, with each node always linked to the category that lists it. Leaves should still report no items.

createFaq builds the tree in two steps for every node. It first calls a constructor with an explicit parent, such as new Faq(faqGastro, R.string.faq_category_2, R.string.faq_text_2), and then appends the result through faqGastro.getItems().add(...). Each of the fourteen nodes below the root repeats this pattern. The parent link and the list membership are declared separately, and nothing checks that they agree. If someone copies a gastro line into the other block and changes only the receiver, the entry appears under "other" but its getParent still returns gastro. The back navigation in the view model follows getParent, so that mistake would send the user to a category they never came from.

The second weakness is getItems itself. It returns this.items, the same ArrayList the class keeps internally. createFaq depends on that to populate the tree, but the same list also goes to the fragment, which iterates it to draw a category. The tree is meant to be a fixed description of help content. Right now any code holding a node can add, remove or reorder its children, and the only reason that doesn't happen is that nobody does it yet.

I want the two problems to share one fix. A node should add children to itself. A private addCategory on a category node builds a new category with this as its parent, appends it to the node's own list and returns it, so entries can be hung from it. Two private addEntry overloads do the same for leaves: one takes a title and content id, the other also takes an image id. All three go through a small appendItem, which is the only code that touches this.items after construction. Because the receiver supplies both the parent reference and the list, the two can no longer disagree. With that in place, getItems can return Collections.unmodifiableList over the internal list. Outsiders can read the children but cannot change them, and createFaq no longer needs write access through the getter.

I also considered letting the constructors take a parent and add themselves to its list. A constructor that publishes this into another object's collection is the kind of side effect that tends to surprise the next reader. It would also make the root, built with a null parent, a special case inside the constructor. Methods on the parent are clearer about who owns the list. The existing constructors stay private and unchanged. The two-argument addEntry calls the three-argument constructor, which keeps passing ID_NULL for the image exactly as it does today.

I also considered storing an unmodifiable view once in a second field instead of wrapping on every getItems call. The wrap is a cheap object around the same list, and the fragment calls getItems once per redraw, so an extra field isn't worth it. Because the view is backed by the internal list, it always reflects the children appended during createFaq. After createFaq returns, nothing appends again.

Null handling for leaves has to stay as it is. A leaf has items == null, isCategory relies on that, and the constructor comment says getItems returns null for leaves. So getItems returns null when items is null and wraps the list otherwise. The fragment checks isCategory before iterating, so it never sees the null, and it keeps working against the read-only view because it only reads from it. The view model only reads getParent and calls createFaq, and neither changes.

appendItem guards against being called on a leaf. Today, calling getItems().add on a leaf fails with a NullPointerException deep inside createFaq. With the new helpers, calling addEntry on a leaf throws an IllegalStateException saying that only a category can hold items, which points straight at the mistake. This can only happen inside the class, since all the helpers are private.

createFaq becomes a sequence of calls whose receiver is the category being filled. faq.addCategory(R.string.faq_category_gastro) and faq.addCategory(R.string.faq_category_other) still produce the root's two children, gastro first and then other, because they are appended in call order. The first gastro entry still gets R.drawable.table_code_image_2 through the three-id addEntry. The other eleven leaves use the two-id form and still carry ID_NULL as their image. The comments in createFaq talk about adding through the live list and using the three-argument constructor, so I rewrite them to describe the new calls. The constructor comments stay true as written.

As an example, take the finished tree. Under the current lines, createFaq().getItems().size() is 2, the gastro node's list has 8 entries and the other node's has 4. The first gastro leaf has getImageResId equal to R.drawable.table_code_image_2 and getParent equal to the gastro node. With the new lines, every one of those values is the same. The difference shows only when someone writes: createFaq().getItems().add(x) now mutates the root and makes x a third child with no matching parent link, while afterwards it throws UnsupportedOperationException and the root keeps two children. Calling getItems on any leaf, such as the first other entry, returns null both before and after.

A test should pin down the structure and the new guarantees. It should check the item counts of 2, 8 and 4 in order. It should check that every child's getParent is the node whose getItems contains it, across the whole tree. It should check that only the first gastro entry has a non-ID_NULL image and that leaves return null from getItems and false from isCategory. Finally, it should check that add and remove on the root's and each category's getItems result throw UnsupportedOperationException. The parent-consistency walk is the most useful of these, because it is exactly the property that the hand wiring could break.

The only new import is java.util.Collections, placed between ArrayList and List. No public name changes. createFaq, getParent, getTitleResId, getContentHtmlResId, getImageResId, getItems, isCategory and ID_NULL keep their signatures, and the only visible change for callers is that the list from getItems is now read-only.

@@ -9,6 +9,7 @@
 import com.fenrero.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Faq {
@@ -26,28 +27,27 @@
     public static Faq createFaq() {
         Faq faq = new Faq(null, R.string.help_faq);
 
-        Faq faqGastro = new Faq(faq, R.string.faq_category_gastro);
-        Faq faqOther = new Faq(faq, R.string.faq_category_other);
-        // Items are added through getItems, the live list, so the root ends with two children:
-        // gastro first, then other.
-        faq.getItems().add(faqGastro);
-        faq.getItems().add(faqOther);
+        // Each node is added by the category that lists it, which also becomes its parent.
+        // Categories are appended in call order, so the root ends with two children: gastro
+        // first, then other.
+        Faq faqGastro = faq.addCategory(R.string.faq_category_gastro);
+        Faq faqOther = faq.addCategory(R.string.faq_category_other);
 
         // Only this first gastro entry gets an image; the other eleven leaves use the
-        // three-argument constructor, which passes ID_NULL.
-        faqGastro.getItems().add(new Faq(faqGastro, R.string.faq_category_1, R.string.faq_text_1, R.drawable.table_code_image_2));
-        faqGastro.getItems().add(new Faq(faqGastro, R.string.faq_category_2, R.string.faq_text_2));
-        faqGastro.getItems().add(new Faq(faqGastro, R.string.faq_category_3, R.string.faq_text_3));
-        faqGastro.getItems().add(new Faq(faqGastro, R.string.faq_category_4, R.string.faq_text_4));
-        faqGastro.getItems().add(new Faq(faqGastro, R.string.faq_category_5, R.string.faq_text_5));
-        faqGastro.getItems().add(new Faq(faqGastro, R.string.faq_category_6, R.string.faq_text_6));
-        faqGastro.getItems().add(new Faq(faqGastro, R.string.faq_category_7, R.string.faq_text_7));
-        faqGastro.getItems().add(new Faq(faqGastro, R.string.faq_category_8, R.string.faq_text_8));
+        // two-id addEntry, which passes ID_NULL.
+        faqGastro.addEntry(R.string.faq_category_1, R.string.faq_text_1, R.drawable.table_code_image_2);
+        faqGastro.addEntry(R.string.faq_category_2, R.string.faq_text_2);
+        faqGastro.addEntry(R.string.faq_category_3, R.string.faq_text_3);
+        faqGastro.addEntry(R.string.faq_category_4, R.string.faq_text_4);
+        faqGastro.addEntry(R.string.faq_category_5, R.string.faq_text_5);
+        faqGastro.addEntry(R.string.faq_category_6, R.string.faq_text_6);
+        faqGastro.addEntry(R.string.faq_category_7, R.string.faq_text_7);
+        faqGastro.addEntry(R.string.faq_category_8, R.string.faq_text_8);
 
-        faqOther.getItems().add(new Faq(faqOther, R.string.faq_other_category_1, R.string.faq_other_text_1));
-        faqOther.getItems().add(new Faq(faqOther, R.string.faq_other_category_2, R.string.faq_other_text_2));
-        faqOther.getItems().add(new Faq(faqOther, R.string.faq_other_category_3, R.string.faq_other_text_3));
-        faqOther.getItems().add(new Faq(faqOther, R.string.faq_other_category_4, R.string.faq_other_text_4));
+        faqOther.addEntry(R.string.faq_other_category_1, R.string.faq_other_text_1);
+        faqOther.addEntry(R.string.faq_other_category_2, R.string.faq_other_text_2);
+        faqOther.addEntry(R.string.faq_other_category_3, R.string.faq_other_text_3);
+        faqOther.addEntry(R.string.faq_other_category_4, R.string.faq_other_text_4);
 
         return faq;
     }
@@ -74,6 +74,32 @@
         this.items = null;
     }
 
+    /**
+     * Appends a new, empty category under this node, linked back to it, and returns it so that
+     * entries can be added to it.
+     */
+    private Faq addCategory(final int titleResId) {
+        final Faq category = new Faq(this, titleResId);
+        appendItem(category);
+        return category;
+    }
+
+    private void addEntry(final int titleResId, final int contentHtmlResId) {
+        appendItem(new Faq(this, titleResId, contentHtmlResId));
+    }
+
+    private void addEntry(final int titleResId, final int contentHtmlResId, final int imageResId) {
+        appendItem(new Faq(this, titleResId, contentHtmlResId, imageResId));
+    }
+
+    // The only place the items list changes; every caller passes a node whose parent is this.
+    private void appendItem(final Faq item) {
+        if (!isCategory()) {
+            throw new IllegalStateException("Only a category can hold items");
+        }
+        this.items.add(item);
+    }
+
     public Faq getParent() {
         return this.parent;
     }
@@ -88,8 +114,12 @@
 
     public int getImageResId() { return this.imageResId; }
 
+    /**
+     * Returns the children of a category as a read-only list in the order they were added, or
+     * null for a leaf. The tree cannot be changed once createFaq returns.
+     */
     public List<Faq> getItems() {
-        return this.items;
+        return this.items == null ? null : Collections.unmodifiableList(this.items);
     }
 
     public boolean isCategory() {
